Every read of `checkAmount` in the deposit base fragment redoes all of its work. It looks up the maximum and minimum limits twice each, then formats both amounts and resolves the range string again, even when nothing has changed since the previous read. Amount validation probably reads it on each keystroke, so this cost lands on the main thread while the user types.

Repeated reads with unchanged limits and currency sign should be cheap. The returned limits and text must stay exactly as they are today, including after a config, currency or language change, and a read on a detached fragment must still fail.

The `checkAmount` getter is a computed property, so its whole body runs on every read. It already stores the two limits in the locals `max` and `min`, but it uses those locals only for the text. For the first two arguments of `CheckAmount` it calls `MoneyManager.getMaxMoney(rechConfig)` and `MoneyManager.getMinMoney(rechConfig)` a second time. After that it formats both amounts and asks the resources for `R.string.deposit_amount_range` with three arguments.

A single read of this kind is harmless. The property is the amount check for a form, though, so the pages that extend this fragment probably read it whenever the entered amount changes. In that case the limits and the currency sign are almost always the same as on the previous read, and the formatted string comes out identical each time. The formatting is the expensive part, because it covers two `formatAmount` calls plus a resource lookup with argument substitution.

Suppose the limits are 100.0 and 50000.0 and the user types 1, 12 and 120, with one read per keystroke. Today the three reads make six `getMaxMoney` calls, six `getMinMoney` calls, six `formatAmount` calls and three `getString` calls. With the new getter they make three `getMaxMoney` calls, three `getMinMoney` calls, two `formatAmount` calls and one `getString` call. The second and third reads only compare the inputs and reuse the text.

The obvious alternative is to keep the whole `CheckAmount` and drop it when `rechConfig` is assigned. I don't want that, because it assumes that the limits depend on nothing except which config object is selected. `MoneyManager` may consult other state, and a config object may be changed in place. The currency sign comes from `AppConfigManager` and can change without any assignment to `rechConfig`. So I still ask for the limits and the sign on every read, once each, and I reuse only the text built from them.

Reusing only the string also avoids a sharing problem. Each read still returns a new `CheckAmount`, as it does now, so a caller that holds or alters one instance cannot affect another caller. The limits inside it are always the ones just looked up, in the same order: maximum first, then minimum.

The comparison key is a small list holding `max`, `min` and the sign. List equality compares the elements by value, so a newly built list with the same three values matches the remembered one. If the maximum moves from 50000.0 to 20000.0 while the minimum stays at 100.0, the lists differ, the text is built again, and the result matches what the present getter returns. The list costs one short-lived allocation with boxed numbers per read, which is small next to the formatting it avoids.

The text has one more input that the key does not contain, namely the resources that `getString` reads. If the host activity handles a language change itself, the fragment survives and the stored string would stay in the old language. I therefore drop the stored text in `onConfigurationChanged`, after the super call. That callback also runs for changes such as rotation, where the only cost is one extra formatting pass on the next read.

Detaching needs the same treatment for a different reason. Today `getString` requires an attached context, so reading `checkAmount` on a detached fragment throws. If the text outlived the host, such a read could quietly return a value, and a later attach to a host with other resources could show stale text. Clearing it in `onDetach` keeps the failure as it is and makes the first read after a new attach use the new host's resources. `onAttach` can then stay as it is.

The remaining assumption is that `formatAmount(0)` depends only on the number and perhaps the locale. If it also reads some app-wide display setting, that setting would have to join the key, so this should be checked in its definition before merging. No locking is needed, since the getter and both lifecycle callbacks should all run on the main thread. Nothing changes for the subclasses: the property keeps its name and type, and the new members are private apart from the two lifecycle overrides, which call through to super.

A test should read `checkAmount` twice with the same limits and sign and check that both results carry equal limits and text. It should then change the maximum, the minimum and the currency sign one at a time and expect the text to follow on the very next read. Two further cases matter: a locale change delivered through `onConfigurationChanged` must give text in the new language, and a read after detach must still throw even if an earlier read succeeded. If `MoneyManager` can be observed in the test setup, one lookup of each limit per read is worth pinning as well.

@@ -10,6 +10,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -74,6 +75,18 @@
     var rechAct: RechargeConfigOutput.RechAct? = null
         private set
 
+    /**
+     * The range text last built by checkAmount, with the limits and currency sign it was built from.
+     * The text also depends on the host's resources, so it is dropped when those may change.
+     */
+    private var amountRangeInputs: List<Any?>? = null
+    private var amountRangeText: String? = null
+
+    private fun clearAmountRangeText() {
+        amountRangeInputs = null
+        amountRangeText = null
+    }
+
     val pendingItems = mutableListOf<Any>()
     /**
      * The same list instance is kept for the fragment's life; each emission refills it in place.
@@ -142,16 +155,22 @@
         get() {
             val max = MoneyManager.getMaxMoney(rechConfig)
             val min = MoneyManager.getMinMoney(rechConfig)
-            return CheckAmount(
-                MoneyManager.getMaxMoney(rechConfig),
-                MoneyManager.getMinMoney(rechConfig),
-                getString(
+            val currencySign = AppConfigManager.getCurrencySign()
+            // The limits and the sign are read every time; only the formatting is skipped when
+            // none of them has changed since the last read.
+            val inputs = listOf<Any?>(max, min, currencySign)
+            var rangeText = amountRangeText
+            if (rangeText == null || inputs != amountRangeInputs) {
+                rangeText = getString(
                     R.string.deposit_amount_range,
-                    AppConfigManager.getCurrencySign(),
+                    currencySign,
                     min.formatAmount(0),
                     max.formatAmount(0)
                 )
-            )
+                amountRangeInputs = inputs
+                amountRangeText = rangeText
+            }
+            return CheckAmount(max, min, rangeText)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +181,12 @@
         observePayTypeSelection()
         observePaymentConfig()
         observeRechargeList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while the fragment stays alive.
+        clearAmountRangeText()
     }
 
     fun observePayTypeSelection() {
@@ -272,5 +297,12 @@
         throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The text belongs to the old host's resources; without a host checkAmount has to fail in
+        // getString rather than return it.
+        clearAmountRangeText()
+    }
+
     companion object
 }
